The bindings for the three networks, the three API interfaces and the requests logger have no lifetime of their own. Each time something in a session asks for one, the graph goes back to the implementation and, unless that class limits itself, builds it again together with its unscoped dependencies. The OkHttp client underneath is already kept for the session, so this work on the request path is wasted.

Each of these seven should be built at most once per session, with consumers in one session sharing the object. Separate sessions must stay separate, and bound types and network keys must not change.

The seven abstract bindings here are plain `@Binds` declarations. `payNetwork`, `trustNetwork` and `mobilePaymentNetwork` each put a `Network` into the map under their `NetworkName`, while `yPayApi`, `trustApi`, `mobilePaymentApi` and `requestsLogger` tie an interface to its implementation. None of them carries a scope. To Dagger that means no memory: every request for the interface is forwarded to the implementation's own binding, and unless the implementation class is scoped itself, that request ends in a constructor call.

The cost is not just one object per request. When `YPayApiImpl` is constructed, everything it takes that is unscoped is resolved again too, and the same goes for the networks. The networks probably take a logger as well, in which case each new network also brings a new `RequestsLoggerImpl`. The header comment says the `OkHttpClient` is session-scoped, so the most expensive part is already shared, and what remains is a layer of wrappers rebuilt around one client. I expect the gain to be modest per lookup, but the work sits on the way to a request and buys nothing.

The map makes this a little worse. A consumer that wants one network still receives a `Map<NetworkName, Network>`, and filling a map of plain values means resolving all of its entries. Asking for the Pay network therefore also builds the Trust and MobPayment ones. `NetworkFacade` picks by `NetworkName` according to the interface comment, so it is probably the main consumer, and each new facade would pay for three networks while a given request uses one.

Take two consumers in one session that each inject `YPayApi`. Under the present declarations, with an unscoped implementation class, they get two different `YPayApiImpl` objects. With `@SessionScope` on `yPayApi` the first consumer causes the construction and the second gets the same reference. Now take the network map injected twice in one session. At present that gives two maps holding six network objects in total, two for each of the three keys. With the scope on each entry it gives at most two maps over the same three objects, and looking up `NetworkName.Trust` in either yields the same `TrustNetwork`.

I put `@SessionScope` on the `@Binds` methods because that is the scope this module already uses for its client, and `SessionComponent` installs `NetworkModule`, so the component must already accept it. No new import is needed either, as the annotation resolves in this package today. Dagger permits a scope on a `@Binds` method, including one that contributes to a map, and there it applies to the single contribution. The map itself may still be assembled per injection, which is a small wrapper over three ready references, and I say so in the comment on `payNetwork` so that nobody reads more into the scope.

Two other routes come to mind. `@Reusable` would also cut repeated construction, but it does not promise a single instance, and a best-effort cache is harder to reason about and to test than the lifetime the client already has. The other is to scope the implementation classes themselves. That would also cover someone who injects `YPayApiImpl` by its concrete type, but it spreads one decision over seven classes, whereas this module is where the interfaces get their meaning. The consequence is that the scope is held under the bound interface, and a direct request for an implementation class bypasses it. I record that in the interface comment.

The real risk is sharing. An object that used to belong to one consumer now belongs to all consumers in the session, and requests may run on several threads. If any of the seven implementations kept a field for the request in progress, two callers could disturb each other. They are probably thin wrappers over the client and some configuration, but that still has to be checked in each class before this goes in, with `RequestsLoggerImpl` first, since a logger is the likeliest place for a timer or a pending event. The comment states the rule for whoever changes these classes later.

Lifetime changes as well. A scoped instance stays reachable for as long as the session component does, where today it can go once its consumer goes. That is seven objects at most, and they should hold mostly things the session already retains, so I accept it. Nothing outlives the session, because a new component starts with empty scopes.

Scoping does not alter when things are first built. An instance is still created on first demand, so a session that never touches `TrustApi` never constructs it through that binding. The bound types, the method names and the `NetworkNameKey` values all stay as they are, so consumers inject exactly what they inject now. The factory that calls `provideOkHttpClient` with its four arguments is unaffected, since I leave that function alone.

The comments need care along with the annotations. The header should say that the bound implementations are built once per session, because it currently mentions a scope only for what the companion provides. The interface comment is the right home for the general explanation and the sharing rule, and the entries then need only what is particular to them.

A test should build one session component and assert identity, not equality: `YPayApi`, `TrustApi`, `MobilePaymentApi` and `RequestsLogger` each resolve to the same reference twice, and two injected maps return the same object for each of the three keys. It should then build a second component and assert that its instances differ from the first's, which guards against someone widening the lifetime. Checking that the map still holds exactly the Pay, Trust and MobPayment keys, each with its own implementation type, would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Binds each NetworkName to its Network implementation in a multibound map, and binds the three
- * API interfaces and the requests logger to their implementations. The companion provides the
- * session-scoped OkHttpClient and YPayApiEnvironment.
+ * API interfaces and the requests logger to their implementations, each kept for the session once
+ * it is built. The companion provides the session-scoped OkHttpClient and YPayApiEnvironment.
  */
 package com.yandex.pay.di.session
 
@@ -36,6 +36,14 @@
 /**
  * The session's networks and APIs: one OkHttp client carrying the session's headers, shared by the
  * three networks that NetworkFacade picks by NetworkName.
+ *
+ * The bindings carry SessionScope as well. Without it Dagger goes back to the implementation each
+ * time a binding is asked for, and builds it and its unscoped dependencies anew around the same
+ * client. The scope is held under the bound interface, so asking for an implementation class
+ * directly bypasses it.
+ *
+ * An instance is shared by all its consumers in the session, possibly on several threads, so an
+ * implementation must keep no state that belongs to one consumer or one request.
  */
 @Module
 internal interface NetworkModule {
@@ -43,7 +51,11 @@
     /**
      * Contributes YPayNetwork under NetworkName.Pay to a Map<NetworkName, Network>; a second
      * contribution under the same key would fail the graph as a duplicate map key.
+     *
+     * The scope belongs to this entry, not to the map: Dagger may still assemble a new map for an
+     * injection, but every such map in a session holds the same network under this key.
      */
+    @SessionScope
     @Binds
     @IntoMap
     @NetworkNameKey(NetworkName.Pay)
@@ -51,27 +63,45 @@
 
     /**
      * Trust entry of the same map; each key must stay unique across all modules installed in the
-     * component.
+     * component. Filling a map of plain Networks resolves every entry, so this one is scoped too:
+     * a consumer that only wants another network does not build a TrustNetwork again.
      */
+    @SessionScope
     @Binds
     @IntoMap
     @NetworkNameKey(NetworkName.Trust)
     fun trustNetwork(impl: TrustNetwork): Network
 
+    /**
+     * MobPayment entry of the same map, scoped for the same reason as the Trust one.
+     */
+    @SessionScope
     @Binds
     @IntoMap
     @NetworkNameKey(NetworkName.MobPayment)
     fun mobilePaymentNetwork(impl: MobilePaymentNetwork): Network
 
+    /**
+     * Built on first use and then shared by everything in the session that injects YPayApi. The
+     * other two APIs below behave the same way.
+     */
+    @SessionScope
     @Binds
     fun yPayApi(impl: YPayApiImpl): YPayApi
 
+    @SessionScope
     @Binds
     fun trustApi(impl: TrustApiImpl): TrustApi
 
+    @SessionScope
     @Binds
     fun mobilePaymentApi(impl: MobilePaymentApiImpl): MobilePaymentApi
 
+    /**
+     * One logger per session, whichever objects ask for it; it must not tie itself to a single
+     * request.
+     */
+    @SessionScope
     @Binds
     fun requestsLogger(impl: RequestsLoggerImpl): RequestsLogger
 
